On the watchlist edit screen, the rename dialog keeps its old input after the screen switches to another group. If someone opens rename for one custom group and then moves to a second, the dialog still offers the first group's text, which is easily confirmed for the wrong group. After a switch, the dialog should start from the name of the group now being edited.

The click handler on `tvRename` builds the dialog only when `mDialog` is null, and that is the only moment when `mGroupName` is handed to `InputDialog`. Every later open shows the same input view as it was last left. Meanwhile, the `QuoteRequest` events 1006 and 1011 move the screen to another group by rewriting `mGroupId`, `mGroupType`, `mGroupName`, the title and `isCustomGroup`. Neither branch touches `mDialog`, so the title and the dialog can disagree about which group is being edited.

Take a screen opened for group 5, "Tech", with type 2. The user opens rename and dismisses the dialog without typing. Then a 1011 event arrives with `market` 7, `symbol` "Ideas" and `flags` 2. Today the title changes to "Ideas", but `mDialog` is still the instance built with "Tech", so the next tap shows "Tech". Confirming it probably sends the current `mGroupId`, which would give group 7 the name "Tech"; the positive button handler is the place to check that. With the new code, `mDialog` is null after the event, so the same tap builds a dialog from "Ideas".

I drop the dialog at the point where the group changes. Building a new one on every tap would also cure the stale name, but it would discard text typed earlier for the same group, and two quick taps could stack two dialogs. Reuse within one group is harmless, so I keep it. The 1006 and 1011 branches already repeat the same group, title and custom-flag assignments, so I move them into one private function, `switchGroup`, and clear `mDialog` there. That way neither kind of switch can update the group and forget the dialog.

The branches still differ where they should. The 1006 branch passes type 1, so `isCustomGroup`, now derived from `mGroupType == 2`, comes out false as before, and the button is still hidden. The 1011 branch passes `event.flags`, which gives the same result as the old `event.flags == 2`, and its visibility check still runs after the flag is updated. Clearing on 1006 matters even though the button disappears, because a later 1011 can lead to a custom group again. If an event arrives while a dialog is on screen, clearing the reference does not close that dialog; only the next open gets a new one. The comment above the null check has to change too, since it says the dialog is built once and never follows `mGroupName`.

A test should open the rename dialog for one custom group, dismiss it, post a 1011 event for a second custom group and check that the next dialog starts from the second name. A second case should go through 1006 before the 1011. A third should reopen the dialog without any switch and check that the input is kept. The title and the button's visibility after each event are worth asserting as well, because those assignments now pass through `switchGroup`.

@@ -115,8 +115,9 @@
     //是否自定义分组
     isCustomGroup = mGroupType == 2
     tvRename.onClick {
-      // The dialog is built once and then reused, so later opens show the input view as it was
-      // last left, not the current mGroupName.
+      // The dialog is built once per group: switchGroup drops it, so the first open after a switch
+      // starts from the current mGroupName. Later opens for the same group show the input view as
+      // it was last left.
       if (mDialog == null) {
         val inputView = InputDialog(this@SelfEditActivity, mGroupName, getString(R.string.rename_hint))
         // Group names are capped at 5 characters.
@@ -180,29 +181,36 @@
     return true
   }
 
+  /**
+   * 切换当前编辑的分组
+   */
+  private fun switchGroup(groupId: Int, groupName: String?, groupType: Int) {
+    mGroupId = groupId
+    mGroupType = groupType
+    mGroupName = groupName
+    tvChildTitle?.text = String.format(getString(R.string.bracket_format), mGroupName)
+    //是否自定义分组
+    isCustomGroup = mGroupType == 2
+    // The input of an existing rename dialog belongs to the previous group, so the next open has
+    // to build a new one.
+    mDialog = null
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEventMainThread(event: QuoteRequest) {
     when {
       // For 1006, event.market is taken as the new group id and event.symbol as its name. The type
       // is fixed at 1, so the group is no longer treated as custom.
       event.type == 1006 -> {
-        this.mGroupId = event.market
-        this.mGroupType = 1
-        mGroupName = event.symbol
-        tvChildTitle?.text = String.format(getString(R.string.bracket_format), mGroupName)
-        isCustomGroup = false
+        switchGroup(event.market, event.symbol, 1)
         //删除自定义分组后,重命名按钮消失不用管是否在自定义分组页面
         tvRename.visibility = View.GONE
       }
       // After 1011 the type comes from the event's flags, so the custom-group check is
       // worked out again.
       event.type == 1011 -> {
-        this.mGroupId = event.market
-        this.mGroupType = event.flags
-        mGroupName = event.symbol
-        tvChildTitle?.text = String.format(getString(R.string.bracket_format), mGroupName)
+        switchGroup(event.market, event.symbol, event.flags)
         //分组变更后 更新重命名按钮状态
-        isCustomGroup = event.flags == 2
         // The button reappears only when the new group is custom and the group-editing tab is
         // showing.
         tvRename.visibility = if (isCustomGroup && vpSelfEdit.currentItem == 1) View.VISIBLE else View.GONE
